The guide screen treats all of its pages as live from the moment it opens. Every full-screen image is set up before the first page can appear, and none is let go after the user has swiped past it. The last page's button asks for focus at that same early moment, so with a keyboard or remote it can hold focus while another page is showing. The last-page log line is never written. A page should be set up only when the pager needs it and released when dropped. The button should hold focus only while its page is current, and the log line should appear on arriving there.

The guide does all of its page work in onCreate. The loop there inflates a view for every entry in guideImages, sets the image as a background, and stores the result in pageViews. Only then does the pager get its adapter. The adapter has no say in when a page comes into being; it merely attaches and detaches views that exist already.

The first consequence is memory and start-up work. With three images, all three backgrounds are loaded before the first page can be drawn. A ViewPager at its default setting keeps only the current page and its direct neighbours, so at position 0 it asks for positions 0 and 1, and the third image is not needed yet. When the pager later drops a page, destroyItem removes the view from the container, but pageViews still refers to it, so its full-screen background stays reachable for as long as the activity lives.

The second consequence is a real misbehaviour with keys. skipButton.requestFocus() runs inside the loop, while the last page is not attached to anything. In touch mode that call probably does nothing, because a button normally refuses focus there. When the device is driven by a keyboard or remote, the detached button can take focus within its own small tree, and attaching that tree to the pager carries the focus along.

Take position 1 as the example. The pager attaches position 2 as a neighbour at that point, and the button on it brings its focus with it. The user is looking at the second image, presses Enter, and the button on the page beside it receives the key. Its listener runs goToMain, so the guide ends without its last page having been seen. Under the new code nothing asks for focus when position 2 is built, so attaching it leaves the focus where it was.

The reverse direction is wrong as well. If the user goes from position 2 back to 1, the button's page stays attached as a neighbour and nothing takes the focus away. If the user goes on to 0, the last page is detached and loses focus, and the single request made in onCreate is never repeated, so nothing in this code asks for it again on the next arrival. A request tied to building the page cannot be right in both cases; it has to be tied to the page becoming current.

The log condition in instantiateItem suffers from the same confusion, plus an off-by-one. It compares position with pageViews.size(), which is 3 here, while the pager only ever asks for 0, 1 and 2. The comparison 2 == 3 is false, so the line is never written. Correcting only the bound would still log too early, since position 2 is instantiated while position 1 is on screen. Arrival on the page is the moment worth recording, so the line moves there with its text untouched.

I considered a page change listener on the pager for the focus part. Its drawback is timing when the activity is recreated on the last page: the pager can announce the restored position before it has built any page, and with pages built on demand there would be no button yet. The listener also says nothing about the initial position 0, which would matter if the guide ever had a single image.

setPrimaryItem on the adapter fits better. The pager calls it as part of filling itself, after the current page has been instantiated, so skipButton is set whenever the last position is reported. It also covers the first position and a restored one without special handling. The price is that it is called repeatedly for the same position, for instance on each measure pass. I therefore remember the last reported position in currentPage and return early when nothing has changed, otherwise the button would pull focus back over and over. Starting it at -1 makes sure the first report counts.

When a position other than the last becomes current, focus has to leave the button if it is there. Clearing it alone would depend on where the framework looks next, so I clear it and then offer focus to the pager, which keeps the arrow keys working for paging. When the button does not have focus I touch nothing. On the last page the button simply asks for focus, and in touch mode that request is as harmless as the present one.

For building, I move the body of the loop into a method that takes the position. The two branches differ only in the layout and the button setup, so one inflate call with a chosen layout and one conditional block are enough. The button's margin, height and width keep the same arithmetic: at scaling 1.5 they are still 93, 126 and 805. The page count now comes from guideImages.length, which is the number the list ended up with anyway.

Releasing a page needs one extra step that is easy to miss. destroyItem can remove the object it is handed, since instantiateItem returns the very view it adds, and the list goes away. But skipButton is a field, and a button refers to its parent, so it would keep the whole last page and its image reachable. I clear the field when the last position is destroyed. That is why the focus code checks it for null on the other pages, and onClick stays safe because the clicked view is never null.

The saving has limits that I accept. At position 1 all three pages are neighbours or current, so all three images are held then, as they are today; positions 0 and 2 need only two. In return, a page that was dropped is inflated again when the user comes back towards it, which costs some work during a swipe. For three static pages that seems a fair exchange for a lighter opening.

I do not add a check in onClick that the last page is current. With focus handled properly the button cannot be reached by key from another page, and such a check would alter what a direct click does. PermissionNoticeActivity starts this screen with a plain intent, and the StartProgram test recognises it by its class; neither depends on how pages are built. Whether that test goes on to press the button without paging first still has to be checked, because the button does not exist until the pager asks for its page.

A test should run outside touch mode and pin down the focus rules: at positions 0 and 1 the skip button does not have focus, at position 2 it does, back at 1 it has given it up, and after a trip to 0 and forward again it has it once more. It should also confirm that the last-page line is logged once per arrival and not at position 1, that recreating the activity on the last page leaves the button focused, and that pressing it there still leaves the guide.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time swipeable guide of full-screen images, or forwards at once when UserPrefs
- * reports the notice as already shown for this version. onCreate builds one page view per image up
- * front and hands the finished list to an inline PagerAdapter. Only the last page carries the skip
- * button. Pressing it, or arriving with the notice already shown, runs goToMain, which records the
+ * reports the notice as already shown for this version. An inline PagerAdapter builds each page
+ * view when the pager asks for it and lets go of it when the pager drops it. Only the last page
+ * carries the skip button, which holds focus only while that page is the current one. Pressing
+ * it, or arriving with the notice already shown, runs goToMain, which records the
  * notice as shown, picks the next screen from the stored user role and closes this screen.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.guide;
@@ -28,13 +29,13 @@
 
 import app.config.UserPrefs;
 
-import java.util.ArrayList;
-
 public class guideNoticeActivity extends BaseActivity implements View.OnClickListener{
 	private ViewPager viewPager;
-	private ArrayList<View> pageViews;
 	private int[] guideImages;
+	// Set only while the last page exists.
 	private Button skipButton;
+	// Position the pager last reported as current, -1 before its first report.
+	private int currentPage = -1;
 	/**
 	 * Routes by role: "teacher_x" goes to the teacher home, a role that commonUtils.isEmpty
 	 * rejects goes to login, and "student" goes to the main screen. The isEmpty test runs before
@@ -62,6 +63,54 @@
 		}
 	}
 
+	private boolean isLastPage(int position) {
+		return position == guideImages.length - 1;
+	}
+
+	/**
+	 * Builds the page for one guide image. With three images, positions 0 and 1 use the plain
+	 * item layout and position 2 uses the last-page layout that holds the button.
+	 */
+	private View createPageView(int position) {
+		boolean lastPage = isLastPage(position);
+		View view = getLayoutInflater().inflate(
+				lastPage ? R.layout.guide_notice_itemlast : R.layout.guide_notice_item, null);
+		SimpleDraweeView image = (SimpleDraweeView) view
+				.findViewById(R.id.faceView_notice);
+		image.setBackgroundResource(guideImages[position]);
+		if (lastPage) {
+			skipButton = (Button) view.findViewById(R.id.itembt);
+			skipButton.setOnClickListener(this);
+			// Sizes are fixed design values multiplied by the screen scaling. At scaling
+			// 1.5 the bottom margin is 93, the height is 126, and the width is 805,
+			// because the cast truncates 805.5.
+			float mScaling = uiUtils.getScaling(this);
+			uiUtils.setViewLayoutMargin(skipButton,0,0,0,(int)(62*mScaling));
+			uiUtils.setViewHeight(skipButton,(int)(84*mScaling));
+			uiUtils.setViewWidth(skipButton,(int)(537*mScaling));
+		}
+		return view;
+	}
+
+	/**
+	 * Moves focus with the current page. The pager reports the same position many times, so only
+	 * a change of position is acted on.
+	 */
+	private void onCurrentPage(int position) {
+		if (position == currentPage) {
+			return;
+		}
+		currentPage = position;
+		if (isLastPage(position)) {
+			LogUtils.e("LIYM~~~~~~~~~~~~LASTPAGE");
+			skipButton.requestFocus();
+		} else if (skipButton != null && skipButton.hasFocus()) {
+			// The last page may stay attached next to this one, so its button must let go.
+			skipButton.clearFocus();
+			viewPager.requestFocus();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,50 +123,15 @@
 					R.drawable.guide3_extra,
 
 			};
-			// 获取一个Layout布局填充器
-			LayoutInflater inflater = getLayoutInflater();
-			pageViews = new ArrayList<View>();
-
-			for (int i = 0; i < guideImages.length; i++) {
-				final int resourceId = guideImages[i];
-				View view = null;
-				// With three images, indices 0 and 1 use the plain item layout and index 2 uses
-				// the last-page layout that holds the button.
-				if(i<guideImages.length-1) {
-					view= inflater.inflate(
-					 R.layout.guide_notice_item, null);
-					SimpleDraweeView image = (SimpleDraweeView) view
-							.findViewById(R.id.faceView_notice);
-					image.setBackgroundResource(resourceId);
-				}else{
-					view= inflater.inflate(
-							R.layout.guide_notice_itemlast, null);
-					SimpleDraweeView image = (SimpleDraweeView) view
-							.findViewById(R.id.faceView_notice);
-					 image.setBackgroundResource(resourceId);
-					skipButton=(Button)view.findViewById(R.id.itembt);
-					skipButton.setOnClickListener(this);
-					skipButton.requestFocus();
-					// Sizes are fixed design values multiplied by the screen scaling. At scaling
-					// 1.5 the bottom margin is 93, the height is 126, and the width is 805,
-					// because the cast truncates 805.5.
-					float mScaling=uiUtils.getScaling(this);
-					uiUtils.setViewLayoutMargin(skipButton,0,0,0,(int)(62*mScaling));
-					uiUtils.setViewHeight(skipButton,(int)(84*mScaling));
-					uiUtils.setViewWidth(skipButton,(int)(537*mScaling));
-				}
-
-				pageViews.add(view);
-			}
-
-			// Every page view already exists, so the adapter only attaches and detaches them.
+			// Pages are built on request and released when dropped, so only those near the
+			// current one hold their image.
 			// isViewFromObject can compare by identity because instantiateItem returns the same
 			// view it adds.
 			viewPager.setAdapter(new PagerAdapter() {
 
 				@Override
 				public int getCount() {
-					return pageViews.size();
+					return guideImages.length;
 				}
 
 				@Override
@@ -127,19 +141,24 @@
 
 				@Override
 				public void destroyItem(View container, int position, Object object) {
-					((ViewPager) container).removeView(pageViews
-							.get(position));
+					((ViewPager) container).removeView((View) object);
+					if (isLastPage(position)) {
+						// The button refers to its parent, so keeping it would keep the page.
+						skipButton = null;
+					}
 				}
 
 				@Override
 				public Object instantiateItem(View container, int position) {
-					if (position == pageViews.size()) {
-						LogUtils.e("LIYM~~~~~~~~~~~~LASTPAGE");
-					}
-					((ViewPager) container).addView(pageViews.get(position));
+					View view = createPageView(position);
+					((ViewPager) container).addView(view);
+					return view;
+				}
 
-				return pageViews.get(position);
-			}
+				@Override
+				public void setPrimaryItem(View container, int position, Object object) {
+					onCurrentPage(position);
+				}
 			});
 
 		} else {
